When WAPI refuses a request, the log keeps nothing of why. The client turns the refusal into error 1025 with only the status line and rethrows it without logging. The body WAPI sent with the refusal, which usually gives the reason, is never read.

Create and update send one request per object. If one of them fails, nobody can tell which object failed or how many had already reached WAPI.

A read that finds nothing is also hard to tell apart from a reply shaped differently than expected.

Error codes and messages must stay exactly as they are.

In `call`, a response whose status class is not 2 raises an `EDSAException` carrying "1025: WAPI service : Service error :" plus the status and the response message. That exception is thrown inside the try. The `catch (EDSAException e)` right after it only rethrows it, so the `=*=Exception at call:` error log never runs for a refusal. The only trace is the earlier debug line with method and URL. The body of the refusal sits unread in the connection's error stream, and WAPI most likely explains the refusal there. `disconnect` then throws that body away.

I want `call` to log the status it received at debug level for every request. For a refusal, it should log one error line with method, URL, status, response message and the start of the refusal body, and then throw exactly the exception it throws today. The body belongs in the log and not in the exception message. Callers and whatever maps these messages to replies rely on the current text. Putting the body there would change what the service answers.

Reading the body gets a small private helper. `getErrorStream` can return null when the server sent no body, which gives a placeholder. Reading can fail, and that must never replace the 1025 refusal with some other error, so any failure also gives a placeholder. The stream is closed in a finally, in the same try/finally style the file already uses for its input and output streams. I cap the read at about 2000 bytes and cut the decoded text to 2000 characters with a trailing "...". This stops a large HTML error page from flooding the log. Cutting bytes may split a UTF-8 character at the edge. That only matters for a log line, so I accept it. The helper needs `ByteArrayOutputStream`, which is the one new import.

For `sendObjects`, the existing comment already warns that earlier objects have gone to WAPI when a later one fails. Nothing in the log says how many. I do not need a new index for this. The loop adds exactly one reply to `eDSAObjectList` per object that went through `call`, so its size at the top of an iteration is the number already sent. One more than that is the position of the current object.

Inside the loop there are three additions:
- a debug line before each call giving that position out of `eDSAObjects.length`;
- an error line before the "Object has no field" exception;
- a catch of `EDSAException` around `call` that logs the position and the sent count and rethrows the same exception unchanged.

`call` wraps everything else into `EDSAException`, so catching only that type covers every failure and changes no exception type.

In `getObjects`, I log at debug how many element children were found and the tag of the reply root. A 1004 coming from an unexpected reply shape can then be told apart from a real empty result. Just before the 1004, I add a warning with the encoded query string, while leaving the 1004 itself alone.

An example: an update of three objects where WAPI answers the second PUT with 404 and the body "<error>no such account</error>". Today the caller gets "1025: WAPI service : Service error : 404 Not Found" and the log holds an "Inside sendObjects" debug line, two "Inside call" debug lines and nothing else. Afterwards the caller gets the very same message. The log additionally shows "object 2 of 3", the 404 with that error body, and "failed; 1 object(s) already sent to WAPI".

A second example: a request whose second object has no fields. It still fails with the same 1008, and the log now says object 2 of 2 had no field after 1 object was sent.

A test should use a stub HTTP server that answers 404 with a body. It should pin that the exception message is unchanged, that the body shows up at error level, and that a refusal without a body logs the placeholder instead of failing. A further case: a body longer than the cap appears cut with "...". Finally, a three-object update failing on the second call should report "1 object(s) already sent".

@@ -12,6 +12,7 @@
 import com.telnelio.edsa.rest.resource.EDSACommandObject;
 import com.telnelio.edsa.rest.resource.EDSAObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,8 +101,11 @@
 				eDSAObjectList.add(createEDSAObject((Element) objects.item(i)));
 			}
 		}
+		logger.debug("---getObjects: " + eDSAObjectList.size() + " object(s) under <"
+				+ reply.getDocumentElement().getTagName() + ">");
 		// A reply with no objects is error 1004 rather than an empty result.
 		if (eDSAObjectList.isEmpty()) {
+			logger.warn("=*=getObjects: no object in reply for query string: " + queryString);
 			throw new EDSAException("1004: Not able to find : No object is found for this query");
 		}
 		return createReply(eDSAObjectList);
@@ -116,9 +120,14 @@
 		}
 		List<EDSAObject> eDSAObjectList = new ArrayList<EDSAObject>();
 		for (EDSAObject eDSAObject : eDSAObjects) {
+			// One reply is kept per object sent, so the list size is the number of objects that
+			// have already gone to WAPI, and the current object is the next one.
+			int sent = eDSAObjectList.size();
 			// Each object is checked just before it is sent, so a bad object later in the array
 			// fails the call after the objects before it have already gone to WAPI.
 			if (eDSAObject == null || eDSAObject.getXmlContent() == null || eDSAObject.getXmlContent().isEmpty()) {
+				logger.error("=*=sendObjects: object " + (sent + 1) + " of " + eDSAObjects.length
+						+ " has no field; " + sent + " object(s) already sent to WAPI");
 				throw new EDSAException("1008: Input value is not valid : Object has no field");
 			}
 			// A new document per object, with the lower-cased object type as root and deep copies
@@ -132,7 +141,15 @@
 			request.appendChild(object);
 			// One HTTP call per object, so n objects mean n requests and n reply objects, in the
 			// same order.
-			Document reply = call(method, getObjectURL(eDSACommandObject), request, crmUserId, crmPassword);
+			logger.debug("---sendObjects: " + method + " object " + (sent + 1) + " of " + eDSAObjects.length);
+			Document reply;
+			try {
+				reply = call(method, getObjectURL(eDSACommandObject), request, crmUserId, crmPassword);
+			} catch (EDSAException e) {
+				logger.error("=*=sendObjects: " + method + " of object " + (sent + 1) + " of "
+						+ eDSAObjects.length + " failed; " + sent + " object(s) already sent to WAPI");
+				throw e;
+			}
 			eDSAObjectList.add(createEDSAObject(reply.getDocumentElement()));
 		}
 		return createReply(eDSAObjectList);
@@ -166,9 +183,14 @@
 				}
 			}
 			int status = connection.getResponseCode();
+			logger.debug("---call: " + method + " " + url + " answered " + status);
 			// Integer division keeps only the status class: 201 gives 2 and passes, while 404
 			// gives 4 and fails before the body is read.
 			if (status / 100 != 2) {
+				// The body of a refusal usually says why WAPI refused; it goes to the log only and
+				// is not part of the error message.
+				logger.error("=*=WAPI refused " + method + " " + url + ": " + status + " "
+						+ connection.getResponseMessage() + ": " + readErrorBody(connection));
 				throw new EDSAException("1025: WAPI service : Service error : " + status + " "
 						+ connection.getResponseMessage());
 			}
@@ -192,6 +214,33 @@
 	}
 
 	/**
+	 * Returns the start of the body WAPI sent with a refusal, for the log only. Reading it must
+	 * never hide the refusal itself, so a missing or unreadable body gives a placeholder.
+	 */
+	private final String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "(no body)";
+		}
+		try {
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int read;
+				while (body.size() < 2000 && (read = errorStream.read(buffer)) != -1) {
+					body.write(buffer, 0, read);
+				}
+				String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+				return text.length() > 2000 ? text.substring(0, 2000) + "..." : text;
+			} finally {
+				errorStream.close();
+			}
+		} catch (Exception e) {
+			return "(body not readable: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
 	 * The reply element itself, with its children, is the single entry of the object's content,
 	 * not a list of its fields.
 	 */
